The attendance calendar only works when the month passed in is exactly 0 to 11. The weekday of the 1st is taken from a lenient calendar that rolls over into the next or previous year. The day count and the date keys, however, use the raw month number. So month 12 of 2023 lays out its offset from January 2024 but draws no days at all, and nothing tells the user why. The grid, the colour lookup and the comment lookup should all describe the same real month, so that a month that steps past either end of the year still shows correctly.

The constructor builds a GregorianCalendar from year, month and day 1 and reads DAY_OF_WEEK from it to find the column of the 1st. GregorianCalendar is lenient by default. A month value of 12 does not fail; it quietly becomes January of the following year, and -1 becomes December of the previous year. The constructor then stores the raw month and year in the fields and asks getDaysInMonth for the length using those raw values. That switch only knows Calendar.JANUARY to Calendar.DECEMBER and answers -1 for anything else. Later, getView builds its lookup keys through getMonthNumber, which answers null outside the same range.

So the three things that have to agree on which month is shown do not agree. Take month 12 and year 2023. The calendar object is 1 January 2024, a Monday, so days becomes 0. getDaysInMonth(12, 2023) returns -1, so the while loop never runs, and all 42 slots stay null. The user gets seven headers over a completely blank grid. Even if days had been written, the keys would have read "2023-null-05" and matched nothing in studentData. A caller that steps a month forward or back by adding or subtracting one runs straight into this at every year boundary. The adapter already has the correct month in hand, inside cal, and throws it away.

The fix I want is to let the calendar object decide which month it is, because it is already the authority for the weekday offset. After constructing cal, the fields take cal.get(Calendar.MONTH) and cal.get(Calendar.YEAR) instead of the parameters. The day count is then asked for with those normalised fields. One trap is that the constructor parameters are also called month and year and shadow the fields. The getDaysInMonth call must therefore name this.month and this.year explicitly, or it keeps using the raw values.

An alternative the code invites is to throw an IllegalArgumentException for a month outside 0 to 11. That would turn today's blank grid into a crash in a caller whose month arithmetic is otherwise sensible. It would also disagree with the calendar, which has already accepted the value. Another option is to make getDaysInMonth and getMonthNumber wrap their inputs themselves. That spreads the rollover rule across several switches, and the year still has to move with the month, which neither helper can do alone. Reading both values back from cal keeps the rule in one place, the place that already applies it.

Once month and year are normalised, I also want to stop building the date key in two separate ways. getView pads the day and joins year, getMonthNumber(month) and the day. onClick pads the view id, runs month through a second table, getMonthValue, pads that itself, and joins the parts again. The two agree today for 0 to 11 but disagree for anything else: getView would produce "null" where onClick produces "0-1". Keeping two tables that must stay in step is how colour and comment lookups drift apart. A single private helper that takes a day number and returns the "year-MM-dd" key for the displayed month gives getView and onClick literally the same string.

The helper pads the day when it is below 10 and asks getMonthNumber for the two-digit month. getView then calls it with the parsed label, and onClick calls it with view.getId(). The id is still set from the label, so it is the same day number. getMonthValue has no caller left after onClick stops using it. It is private, so removing it touches nothing outside this class, and leaving a second month table in place would invite the next drift.

For a normal month nothing visible changes. With month 2 (Calendar.MARCH) and year 2024, cal reports month 2 and year 2024, so the fields hold the same values as before. getDaysInMonth returns 31, and day 5 still gives the key "2024-03-05" in getView. A click on that green or red cell builds the identical "2024-03-05" in onClick. Both call sites in AttendanceHistory pass either cal.get(Calendar.MONTH) or a converted month string with a parsed year. Those are in-range values in the ordinary case, so they keep getting exactly the grid they get today.

For the rollover case, month 12 and year 2023 now give fields of 0 and 2024. The offset stays 0 because 1 January 2024 is a Monday. getDaysInMonth(0, 2024) returns 31, so "1" goes into calendar[0] and "31" into calendar[30]. Day 5 looks up "2024-01-05". Month -1 and year 2024 likewise become December 2023: 31 days starting on a Friday, with keys of the form "2023-12-dd". Month 13 of 2023 becomes February 2024, and because the year moved with it, getDaysInMonth sees the leap year and returns 29.

Several comments change with the behaviour. The constructor comment gains the note that the calendar is lenient and that month and year are read back from it. The key-padding comment in getView moves to the helper. The onClick Javadoc describes getMonthValue, so it is rewritten to say the key comes from the shared helper. The note on getMonthNumber now points at the helper and explains that the constructor keeps the month in range. The file header already says onClick rebuilds the same key from the view id, which stays true.

Edge cases I have checked are these. The largest grid index is still 6 plus 31 minus 1, so the 42 slots remain enough for any normalised month. A very large month such as 25 simply moves two years forward, which is what the calendar already did for the offset. The view id used in onClick is only ever set on cells whose label parsed to a day between 1 and the month length, so the helper never sees zero or a negative day from a click. A year at or below zero would come back from cal with a different era. That is far outside anything an attendance register stores, and the old code gave no sensible result there either.

A test should construct the adapter with month 12 and year 2023 and check that the cell at grid position 7 reads "1" and position 37 reads "31". It should also check that the day the test marks as "P" under "2024-01-05" comes out green. A second case with month 2 and year 2024 should confirm the March layout and keys are unchanged. A third, with month 13 and year 2023, should show 29 days. Clicking a marked cell in the rollover month should surface the comment stored under the same January key, which proves getView and onClick now agree.

@@ -46,14 +46,16 @@
     public CalendarAdapter(Activity context,int month,int year,
             Hashtable<String,String[]> studentData) {
         // GregorianCalendar months are zero-based, so month is a Calendar constant such as
-        // Calendar.MARCH (2).
+        // Calendar.MARCH (2). The calendar is lenient, so a value past either end rolls into the
+        // neighbouring year (month 12 of 2023 is January 2024); month and year are read back from
+        // it so the day count and date keys describe the same month as the weekday offset.
         GregorianCalendar cal = new GregorianCalendar(year,month,1);
         int weekDay = cal.get(Calendar.DAY_OF_WEEK);
         int days = -1;
         this.studentData = studentData;
         this.context = context;
-        this.month = month;
-        this.year = year;
+        this.month = cal.get(Calendar.MONTH);
+        this.year = cal.get(Calendar.YEAR);
         
         // Turns the Sunday-first DAY_OF_WEEK into a Monday-first column. For example, a month
         // starting on a Wednesday gives days = 2, so "1" goes into calendar[2] and grid position
@@ -74,7 +76,7 @@
             case Calendar.SUNDAY:days = 6;
                 break;
         }
-        int dayCount = getDaysInMonth(month, year);
+        int dayCount = getDaysInMonth(this.month, this.year);
         int i = 1;
         
         // The largest index reached comes from a Sunday start in a 31-day month: 6 + 31 - 1 = 36,
@@ -140,12 +142,8 @@
                 day.setPadding(buffer.scaledValues(14), 0, buffer.scaledValues(10), 0);                
                 // Blank slots have an empty label and get no date lookup, background or listener.
                 if( label.length() > 0) {
-                    String dayName = label;
-                    // Pads single digits so the key matches the stored format; for example, day 5
-                    // becomes "05", and with March the key is "Y-03-05".
-                    if(Integer.parseInt(label) < 10) {dayName = "0"+dayName;}
-                    
-                    String monthName = year+"-"+getMonthNumber(month)+"-"+dayName;
+                    // The same key onClick looks up; for example, day 5 of March is "Y-03-05".
+                    String monthName = getDateKey(Integer.parseInt(label));
                     
                     // Days without a record are white and not clickable. A record whose mark is
                     // neither "P" nor "A" gets no colour and no listener.
@@ -286,23 +284,12 @@
     }
     
     /**
-     * Only green and red days have this listener. It rebuilds the key from the day id and
-     * getMonthValue, both zero-padded, so id 7 in Calendar.NOVEMBER gives "Y-11-07", the same form
-     * getView looked up. A missing, empty, blank or "-" comment shows a toast instead of the
-     * alert.
+     * Only green and red days have this listener. It rebuilds the key from the day id through
+     * getDateKey, so id 7 in Calendar.NOVEMBER gives "Y-11-07", the same key getView looked up.
+     * A missing, empty, blank or "-" comment shows a toast instead of the alert.
      */
     public void onClick(View view) {
-        String day = Integer.toString(view.getId());
-        
-        if(view.getId() < 10) {day = "0"+view.getId();}
-        
-        String monthVal = Integer.toString(getMonthValue(month));
-        
-        if(getMonthValue(month) < 10) {
-            monthVal = "0"+getMonthValue(month);
-        }
-        
-        String date = year+"-"+monthVal+"-"+day;
+        String date = getDateKey(view.getId());
         String[] info = studentData.get(date);
         
         if((info == null) || (info[1] == null) || 
@@ -315,8 +302,21 @@
     }
     
     /**
-     * Two-digit month for the date keys built in getView; null for a value outside
-     * Calendar.JANUARY to Calendar.DECEMBER.
+     * Date key for a day of the displayed month, in the "year-MM-dd" form used by studentData;
+     * for example day 5 of Calendar.MARCH gives "Y-03-05". getView and onClick both use it, so
+     * the lookup behind a cell's colour and the one behind its comment always match.
+     */
+    private String getDateKey(int day) {
+        String dayName = Integer.toString(day);
+        
+        if(day < 10) {dayName = "0"+dayName;}
+        
+        return year+"-"+getMonthNumber(month)+"-"+dayName;
+    }
+    
+    /**
+     * Two-digit month for the date keys built in getDateKey; null for a value outside
+     * Calendar.JANUARY to Calendar.DECEMBER, which the constructor's normalising prevents.
      */
     private String getMonthNumber(int month) {
         String monthNumber = null;
@@ -350,40 +350,4 @@
         
         return monthNumber;
     }
-    
-    /**
-     * One-based month number, which onClick pads itself; -1 for an unknown value.
-     */
-    private int getMonthValue(int month) {
-        int monthNumber = -1;
-        
-        switch(month) {
-            case Calendar.JANUARY: monthNumber = 1;
-                break;
-            case Calendar.FEBRUARY: monthNumber = 2;
-                break;
-            case Calendar.MARCH: monthNumber = 3;
-                break;
-            case Calendar.APRIL: monthNumber = 4;
-                break;
-            case Calendar.MAY: monthNumber = 5;
-                break;
-            case Calendar.JUNE: monthNumber = 6;
-                break;
-            case Calendar.JULY: monthNumber = 7;
-                break;
-            case Calendar.AUGUST: monthNumber = 8;
-                break;
-            case Calendar.SEPTEMBER: monthNumber = 9;
-                break;
-            case Calendar.OCTOBER: monthNumber = 10;
-                break;
-            case Calendar.NOVEMBER: monthNumber = 11;
-                break;
-            case Calendar.DECEMBER: monthNumber = 12;
-                break;
-        }
-        
-        return monthNumber;
-    }
 }
